Work that fails partway through in BaseModel leaves things broken. If starting a transaction throws, the process-wide lock is never released. endTransaction lets other threads in before the work is committed or rolled back. A failed recreateTable leaves the model pointing at the _temp table, with that table left behind, and a later run copies rows into it again. A failed createIndex loses the index it was replacing. Each of these should either finish or leave the lock, the model and the tables as they were. For createIndex this applies when no wider transaction is open. It should still print and swallow SQLite errors, and recreateTable should still throw.

The common thread is multi-step work that assumes every step succeeds. beginTransaction takes the lock, records the thread id and then asks SQLite to begin. recreateTable switches the model's table name and sends several statements in sequence. createIndex drops an index and then creates another. In each case an exception in the middle leaves the earlier steps standing with nothing to undo them.

beginTransaction is the worst, because its damage is shared by every model in the process. The id and the counter are static. If openDataBase() returns null or SQLite refuses to begin, the exception leaves the method with the counter at 1 and the id set to the failing thread. The caller never receives true, so by the method's own rule it should not call endTransaction, and every other thread that locks then waits for good. The failing thread is misled as well: its next beginTransaction finds its own id already stored and returns false, as if a transaction were open.

The cure is to undo both steps when the begin does not complete. The tempting shortcut is to store the id only after SQLite has begun, but I want to keep the id set before openDataBase() is called. Opening the database probably can run set-up code that itself counts rows through a model, and count takes the lock. With the id already stored that nested lock is skipped; without it, the thread would wait on itself. So the order stays, and a finally block clears the id and unlocks only when the begin failed.

The order inside that finally block matters. unlock does nothing for the thread whose id is stored, so the id has to go back to 0 first and unlock has to follow. The comment in endTransaction already explains that rule, and both places should follow it. I use a flag and finally rather than catch and rethrow, so that any throwable is covered and the caller sees exactly what it sees today.

endTransaction has the opposite problem: it gives up too early. It clears the id, unlocks, and only then ends the SQLite transaction. Between those steps another thread can take the lock while the first thread's work is neither committed nor rolled back. Ending the SQLite transaction first and releasing in a finally block closes that gap, and the lock still comes free if ending throws. I see no new deadlock here, since ending a transaction that the thread already owns should not need anything held by a thread waiting for the lock.

recreateTable runs its copy, drop and rename as separate statements, and outside a transaction each one commits by itself. Take a model on T and a call whose columns are id and name, where T has no name column. Today T_temp is created, the INSERT throws, and the line restoring the name is never reached. The model now says T_temp, and an empty T_temp stays in the database. A second call on the same model takes T_temp as its source and T_temp_temp as its scratch table, which is clearly not what anyone asked for.

A second example shows damaged data rather than a confused model. Suppose T has 3 rows and an earlier run stopped after the copy but before the drop, so T_temp also holds those 3 rows. Today createTable finds T_temp and keeps it, the copy adds the 3 rows again, and the renamed table ends with 6, or the INSERT fails if a constraint forbids duplicates. With the whole rebuild in one transaction, and any old T_temp dropped at the start, the result is 3 rows in a table with the requested columns.

Dropping an old T_temp needs some care, because it could hold the only copy of the data if an earlier run stopped between dropping T and renaming. Here the transaction protects it. The drop succeeds, a new empty T_temp is created, and the INSERT throws because T does not exist. The rollback then brings the old T_temp back. The caller gets an exception, as it would today, and the rows are still there to be recovered.

For the rebuild I start the transaction on the SQLiteDatabase directly instead of through this class's beginTransaction. That method takes the process-wide lock, and the lock is not re-entrant outside a transaction. EntityModel already takes it around its selects, and a caller that held it while rebuilding a table works today but would wait forever under the other choice. SQLite transactions nest on one thread, so the direct call also works inside a transaction opened through beginTransaction.

Nesting has one consequence that callers can notice. If recreateTable fails inside a wider transaction, the inner one ends without being marked successful, and Android then rolls back the outer one even if the caller catches the exception and marks its own work successful. I think that is right for a rebuild that has thrown, because the alternative is to commit a half-moved table. It belongs in the method's comment.

createIndex cannot use the same rule, because it swallows SQLiteException. If idx covers column a and someone calls createIndex with idx and column b while b holds duplicates, today the old index is dropped, the CREATE UNIQUE INDEX throws, a stack trace is printed, and the table is left with no idx at all. In a transaction of its own, the failed create undoes the drop and idx on a survives. But a nested transaction that failed quietly would condemn the caller's outer one without any exception to say so. So createIndex opens its own transaction only when the thread has none; inside a wider one it behaves as it does today, and what happens to the drop depends on the outer outcome.

I also want the commit itself to happen inside the part that catches SQLiteException, so that an error at commit time is printed like the others instead of escaping from a method that has never let one out. Splitting off the drop and create into a private method gives a clean nesting: the inner finally ends the transaction and the outer catch prints. The comment about swallowing duplicates has to name createIndex, since the catch no longer sits in the same method as the statement.

I keep the handling of a null database as it is. recreateTable passes through it without doing anything beyond createTable's assertions, so the transaction calls are guarded. createIndex fails on the null cursor just as it does now. The checks in createTable throw an Error rather than an Exception when the arrays differ in length, and finally covers that too, so the model's name comes back in that case as well.

Tests should pin the failure paths. After a rebuild naming a missing column, getTableName should still return T, T should keep its rows and no T_temp should exist. A rebuild with a filled T_temp beside T should end with T's own row count. A createIndex that hits duplicates should return normally and leave the former index in place, while a successful one should still replace it. For the lock, a begin that throws should leave a second thread able to call count, and a waiting thread should get through only after endTransaction has finished with SQLite.

@@ -5,7 +5,8 @@
  * marks the thread holding the open transaction, so that thread's own lock and unlock calls are
  * skipped. count, max and lastRowId hold the lock around their query, while insert, update, delete
  * and query do not. Schema helpers probe with a select and choose their action by whether it
- * throws.
+ * throws. recreateTable and createIndex need several statements, so they run them in one SQLite
+ * transaction and a failure does not leave the schema half changed.
  */
 package gt.outlier.nutritionist.db;
 
@@ -134,8 +135,19 @@
             // lock runs before the id is stored, so this thread still waits for other holders;
             // once the id is set, its own lock calls are skipped.
             lock();
-            mCurrTransactionId = threadId;
-            openDataBase().beginTransaction();
+            boolean started = false;
+            try {
+                mCurrTransactionId = threadId;
+                openDataBase().beginTransaction();
+                started = true;
+            } finally {
+                // Without a transaction nobody will call endTransaction, so the id and the lock
+                // are given back here, the id first so that unlock is not skipped.
+                if (!started) {
+                    mCurrTransactionId = 0L;
+                    unlock();
+                }
+            }
             return true;
         }
         return false;
@@ -144,13 +156,16 @@
     public void endTransaction() {
         long threadId = Thread.currentThread().getId();
         if (mCurrTransactionId == threadId) {
-            // The id is cleared before unlock so the check in unlock sees a non-owner and actually
-            // releases the counter.
-            mCurrTransactionId = 0L;
-            unlock();
-            // Unless setTransactionSuccessful was called on this thread, SQLite rolls the work
-            // back here.
-            openDataBase().endTransaction();
+            try {
+                // Unless setTransactionSuccessful was called on this thread, SQLite rolls the work
+                // back here. The lock is still held, so no other holder gets in before that.
+                openDataBase().endTransaction();
+            } finally {
+                // The id is cleared before unlock so the check in unlock sees a non-owner and
+                // actually releases the counter.
+                mCurrTransactionId = 0L;
+                unlock();
+            }
         }
     }
 
@@ -407,28 +422,46 @@
     /**
      * Rebuilds table T with the given columns by creating T_temp, copying those columns from T,
      * dropping T and renaming T_temp to T. Every listed column must already exist in T for the
-     * copy to work. If T_temp already exists, createTable keeps it and rows are copied into it as
-     * it stands.
+     * copy to work. A T_temp left over from earlier is dropped first. Everything runs in one
+     * SQLite transaction, so a failure undoes all of it and the exception goes on to the caller.
+     * Inside a wider transaction, a failure here makes that one roll back as well, even if the
+     * caller catches the exception.
      */
     public BaseModel recreateTable(String[] columns, String[] types) {
         String oldName = mTableName;
         String tmpName = mTableName + "_temp";
 
-        setTableName(tmpName).createTable(columns, types);
-
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < columns.length; i++) {
-            builder.append(columns[i]);
-            builder.append(i < columns.length - 1 ? ", " : "");
-        }
-
-        closeCursor(query("INSERT INTO " + tmpName + " (" + builder + ") SELECT " + builder + " FROM " + oldName, null));
-
-        closeCursor(query("drop table " + oldName, null));
-        closeCursor(query("ALTER TABLE " + tmpName + " RENAME TO " + oldName, null));
-
-        // Restores the name that setTableName switched for createTable.
-        setTableName(oldName);
+        // Begun on the database itself, because beginTransaction would wait forever for a caller
+        // that already holds the lock.
+        SQLiteDatabase db = openDataBase();
+        if (db != null) {
+            db.beginTransaction();
+        }
+        try {
+            closeCursor(query("drop table if exists " + tmpName, null));
+            setTableName(tmpName).createTable(columns, types);
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                builder.append(columns[i]);
+                builder.append(i < columns.length - 1 ? ", " : "");
+            }
+
+            closeCursor(query("INSERT INTO " + tmpName + " (" + builder + ") SELECT " + builder + " FROM " + oldName, null));
+
+            closeCursor(query("drop table " + oldName, null));
+            closeCursor(query("ALTER TABLE " + tmpName + " RENAME TO " + oldName, null));
+
+            if (db != null) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Restores the name that setTableName switched for createTable, also after a failure.
+            setTableName(oldName);
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
 
         return this;
     }
@@ -458,7 +491,37 @@
         return this;
     }
 
+    /**
+     * Replaces the index called name. A SQLiteException is printed and swallowed, and the former
+     * index is then kept, unless the thread already has a transaction open: in that case the drop
+     * stands or falls with that transaction.
+     */
     public BaseModel createIndex(String name, String[] columns) {
+        try {
+            SQLiteDatabase db = openDataBase();
+            // A failed nested transaction would silently roll back the wider one, since the
+            // exception is swallowed below, so one is opened only when the thread has none.
+            boolean ownTransaction = db != null && !db.inTransaction();
+            if (ownTransaction) {
+                db.beginTransaction();
+            }
+            try {
+                replaceIndex(name, columns);
+                if (ownTransaction) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (ownTransaction) {
+                    db.endTransaction();
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private void replaceIndex(String name, String[] columns) {
         Cursor cursor = null;
         try {
             // Any index with this name is dropped first, so the call replaces it instead of
@@ -469,8 +532,8 @@
             if (columns.length > 0) {
                 StringBuilder builder = new StringBuilder();
                 // Columns {a, b} with name idx give CREATE UNIQUE INDEX idx ON T (a, b). Duplicate
-                // rows already in the table make this throw a SQLiteException, which is printed
-                // and swallowed.
+                // rows already in the table make this throw a SQLiteException, which createIndex
+                // prints and swallows.
                 builder.append("CREATE UNIQUE INDEX ");
                 builder.append(name);
                 builder.append(" ON ");
@@ -484,13 +547,10 @@
                 cursor = query(builder.toString(), null);
                 cursor.close();
             }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return this;
     }
 }
